In paired mode, when the product list has an odd number of items, the last row has no product for its right-hand slot. Today that slot is still filled with the list's first product: its image is requested, its texts are set and a click listener for that product is attached, and only then is the slot hidden. That costs an image load on every bind of that row and leaves the hidden slot wired to the wrong product. The right-slot handling is also written out three times. The empty slot should stay hidden and tied to no product, with one shared path for filling it.

In paired mode, row p shows item 2p on the left and item 2p+1 on the right. The right slot is filled in two places. The first is the creation path, used when there is no recycled view or the holder's viewType does not match. The second is the rebind path for a reused row. Both test `position*2+1<this.items.size()`. When the test fails, both fill the slot from `this.items.get(0)` instead of leaving it empty, and a separate visibility block then sets `rightZone` to `View.INVISIBLE`.

So the last row of an odd-sized list does nearly all the work of a full row for content nobody sees. It calls `ImageLoader.getInstance().displayImage` with the first product's URL into an invisible `ImageView`, sets four texts, and builds an `ItemClickListener` for item 0 with the current `clickType`. A tap cannot reach an invisible view, so the listener does no harm today. Still, the hidden slot stays bound to a product that does not belong in that row, and that is a trap for anyone who later changes the visibility handling.

Take a list of five items. `getCount` returns (5+1)/2 = 3 rows, and row 2 shows item 4 on the left. The right index is 5, which is not below 5. Today the right slot gets item 0's image, title, name, prices and a listener for item 0, and then becomes invisible. With four items there is no such row: row 1 shows items 2 and 3 and everything is bound normally.

The shape of the code makes this worse. The creation path has two full copies of the right-slot block, one for item 2p+1 and one for item 0, and they differ only in the index. The rebind path has a third, shorter copy with the same split, followed by its own visibility block. Any future change to what the right slot shows has to be made in three places that are meant to stay identical.

I want one private method that fills the right slot for a row position. If item 2p+1 exists, it loads the image, sets title, name, original price and price, attaches a fresh `ItemClickListener` carrying `clickType`, and makes the slot visible. If it does not exist, it leaves the slot empty and hides it. Both the creation path and the rebind path end their right-slot work with a call to this method.

The creation path then only builds the views for the right slot. It finds the six views, gives the image the shared `imageParams`, and sets the strike-through flag on the original-price text once. It stores all of them in the holder whether or not the row currently has a right item. That last point matters because a row first built as the odd last row can later be recycled into a full pair. The rebind path uses the holder's `rightImage`, `rightTitle` and the rest without any null check, so those fields must always be filled, as they are today.

In the empty case, the method does three things. It calls `cancelDisplayTask` on the right image so that an image load still pending from an earlier bind of that recycled row does not land in the hidden view. It clears the click listener on `rightZone`, so the hidden slot no longer points at any product. It sets the slot to `View.INVISIBLE`. INVISIBLE rather than GONE is kept on purpose: the existing comment notes that it keeps the slot's space, so the lone left product keeps its half-width column.

I do not clear the texts or the image drawable of the hidden slot. The slot is invisible, so stale content there cannot be seen. If the row is reused for a full pair, the method overwrites every text and starts a new image load before setting the slot visible again. Clearing them would add work that nothing needs.

I considered folding the whole paired bind, left side included, into shared creation and bind routines, and doing the same for the single-column layout. That is the fuller cleanup the file invites. It would touch every part of `getView`, though, and the left side and single layout have no wrong-product binding to fix. Limiting the rework to the right slot fixes the real problem and removes the worst duplication, while the left side, the single-column layout and the strike-through handling stay as they are.

Setting visibility on every bind still matters after this change. The rebind path can receive a row that was hidden as the last row and must show a full pair, or the reverse. The new method sets VISIBLE in one branch and INVISIBLE in the other, so that property is kept in one place rather than two. Re-attaching the listener on every full bind is kept for the same reason: the recycled row may now show a different product.

There are edge cases. A list of one item gives one row whose right index is 1, so the slot is hidden, and nothing touches item 0 beyond the left side that really shows it. An empty list gives a count of 0, so `getView` is never asked for a row. With an even count every row takes the visible branch and behaves exactly as before.

Callers see nothing new. The constructor, `setClickType`, `viewMode`, `items` and `getCount` are untouched. The search load task chains `setClickType(fragment.clickType)` onto the constructor and still gets the adapter back. The one observable difference is inside the hidden slot: it no longer holds a listener or loaded content for the first product.

A test should build the adapter over five items in paired mode and bind row 2. It should check that the right zone is INVISIBLE and has no click listener, and that no image request for item 0 goes to the right image. It should then rebind that same view as row 0 and check that the right zone is VISIBLE, shows item 1's texts and opens item 1 on click. A four-item list should bind rows 0 and 1 exactly as before. Finally, a view built as the last row of a five-item list and then reused for row 0 must not hit a missing holder field.

The class header also describes the bind. I will add a sentence there saying that the odd last row's right slot is hidden and bound to no product. The comment that said the empty slot takes item 0 goes away with the code it described.

@@ -3,8 +3,10 @@
  * puts two products side by side per row, and mode 0 shows one product per row with text beside
  * its image. getView inflates a fresh row when there is no recycled view or when the recycled
  * view's DualItemHolder was built for the other mode; otherwise it rebinds the views cached in the
- * holder. Each product area gets an ItemClickListener carrying clickType as its source code, so
- * clickType decides what an offline tap does. Images load through the shared ImageLoader
+ * holder. When the list has an odd number of products, the right slot of the last paired row is
+ * hidden and bound to no product. Each product area gets an ItemClickListener carrying clickType
+ * as its source code, so clickType decides what an offline tap does. Images load through the
+ * shared ImageLoader
  * singleton.
  */
 package com.jaltaren.adapter;
@@ -127,69 +129,27 @@
 				swapLeftZone.setOnClickListener(new ItemClickListener(context, (CartItem) this.items.get(position*2)).setSourceCode(clickType));
 				holder.leftZone=swapLeftZone;
 				
-				// Only the last row of an odd-sized list lacks a right item.
-				if(position*2+1<this.items.size()){
-					ImageView rightImage = (ImageView) convertView.findViewById(R.id.image_right);
-					rightImage.setLayoutParams(imageParams);
-					ImageLoader.getInstance().displayImage(((CartItem) this.items.get(position*2+1)).imageUrl, rightImage);
-					holder.rightImage=rightImage;
-					
-					TextView brandlabel_Right = (TextView) convertView.findViewById(R.id.brand_right);
-					brandlabel_Right.setText(((CartItem) this.items.get(position*2+1)).title);
-					holder.rightTitle=brandlabel_Right;
-					
-					TextView titlelabel_Right = (TextView) convertView.findViewById(R.id.title_right);
-					titlelabel_Right.setText(((CartItem) this.items.get(position*2+1)).name);
-					holder.rightName=titlelabel_Right;
-					
-					TextView originalPrice_Right=(TextView) convertView.findViewById(R.id.price_right);
-					originalPrice_Right.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					originalPrice_Right.setText(((CartItem) this.items.get(position*2+1)).originalPrice);
-					holder.rightOriginalPrice=originalPrice_Right;
-					
-					TextView priceRight=(TextView) convertView.findViewById(R.id.spec_right);
-					priceRight.setText(((CartItem) this.items.get(position*2+1)).price);
-					holder.rightPrice=priceRight;
-
-					
-					View swapRightZone=convertView.findViewById(R.id.product_zone3);
-					swapRightZone.setOnClickListener(new ItemClickListener(context, (CartItem) this.items.get(position*2+1)).setSourceCode(clickType)); 
-					holder.rightZone=swapRightZone;
-				}else{
-					// With no right item, the right slot is bound from item 0 and then made
-					// invisible below.
-					ImageView rightImage = (ImageView) convertView.findViewById(R.id.image_right);
-					rightImage.setLayoutParams(imageParams);
-					ImageLoader.getInstance().displayImage(((CartItem) this.items.get(0)).imageUrl, rightImage);
-					holder.rightImage=rightImage;
-					
-					TextView brandlabel_Right = (TextView) convertView.findViewById(R.id.brand_right);
-					brandlabel_Right.setText(((CartItem) this.items.get(0)).title);
-					holder.rightTitle=brandlabel_Right;
-					
-					TextView titlelabel_Right = (TextView) convertView.findViewById(R.id.title_right);
-					titlelabel_Right.setText(((CartItem) this.items.get(0)).name);
-					holder.rightName=titlelabel_Right;
-					
-					TextView originalPrice_Right=(TextView) convertView.findViewById(R.id.price_right);
-					originalPrice_Right.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					originalPrice_Right.setText(((CartItem) this.items.get(0)).originalPrice);
-					holder.rightOriginalPrice=originalPrice_Right;
-					
-					TextView priceRight=(TextView) convertView.findViewById(R.id.spec_right);
-					priceRight.setText(((CartItem) this.items.get(0)).price);
-					holder.rightPrice=priceRight;
-					
-					View swapRightZone=convertView.findViewById(R.id.product_zone3);
-					swapRightZone.setOnClickListener(new ItemClickListener(context, (CartItem) this.items.get(0)).setSourceCode(clickType)); 
-					holder.rightZone=swapRightZone;
-				}
-				if(position*2+1<this.items.size()){
-					holder.rightZone.setVisibility(View.VISIBLE);
-				}else{
-					// INVISIBLE keeps the slot's space in the layout, unlike GONE.
-					holder.rightZone.setVisibility(View.INVISIBLE);
-				}
+				// The right slot's views are always stored in the holder, even when this row has
+				// no right item, so the row can later be reused for a full pair.
+				ImageView rightImage = (ImageView) convertView.findViewById(R.id.image_right);
+				rightImage.setLayoutParams(imageParams);
+				holder.rightImage=rightImage;
+				
+				TextView brandlabel_Right = (TextView) convertView.findViewById(R.id.brand_right);
+				holder.rightTitle=brandlabel_Right;
+				
+				TextView titlelabel_Right = (TextView) convertView.findViewById(R.id.title_right);
+				holder.rightName=titlelabel_Right;
+				
+				TextView originalPrice_Right=(TextView) convertView.findViewById(R.id.price_right);
+				originalPrice_Right.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				holder.rightOriginalPrice=originalPrice_Right;
+				
+				TextView priceRight=(TextView) convertView.findViewById(R.id.spec_right);
+				holder.rightPrice=priceRight;
+				
+				holder.rightZone=convertView.findViewById(R.id.product_zone3);
+				bindRightSlot(holder, position);
 
 				// Recording the mode lets the check at the top of getView tell whether this row
 				// can be reused after viewMode changes.
@@ -244,30 +204,8 @@
 				// different product.
 				holder.leftZone.setOnClickListener(new ItemClickListener(context, (CartItem) this.items.get(position*2)).setSourceCode(clickType));
 				
-				// Same left/right split as when the row was built; the right slot of an odd last
-				// row again takes item 0 and is hidden.
-				if(position*2+1<this.items.size()){
-					ImageLoader.getInstance().displayImage(((CartItem) this.items.get(position*2+1)).imageUrl, holder.rightImage);
-					holder.rightName.setText(((CartItem) this.items.get(position*2+1)).name);
-					holder.rightTitle.setText(((CartItem) this.items.get(position*2+1)).title);
-					holder.rightPrice.setText(((CartItem) this.items.get(position*2+1)).price);
-					holder.rightOriginalPrice.setText(((CartItem) this.items.get(position*2+1)).originalPrice);
-					holder.rightZone.setOnClickListener(new ItemClickListener(context, (CartItem) this.items.get(position*2+1)).setSourceCode(clickType));
-				}else{
-					ImageLoader.getInstance().displayImage(((CartItem) this.items.get(0)).imageUrl, holder.rightImage);
-					holder.rightName.setText(((CartItem) this.items.get(0)).name);
-					holder.rightTitle.setText(((CartItem) this.items.get(0)).title);
-					holder.rightPrice.setText(((CartItem) this.items.get(0)).price);
-					holder.rightOriginalPrice.setText(((CartItem) this.items.get(0)).originalPrice);
-					holder.rightZone.setOnClickListener(new ItemClickListener(context, (CartItem) this.items.get(0)).setSourceCode(clickType));
-				}
-				// Visibility is set on every bind because a row hidden as the last row may be
-				// reused for a full row, and the reverse.
-				if(position*2+1<this.items.size()){
-					holder.rightZone.setVisibility(View.VISIBLE);
-				}else{
-					holder.rightZone.setVisibility(View.INVISIBLE);
-				}
+				// Same left/right split as when the row was built.
+				bindRightSlot(holder, position);
 			}else{
 				holder = (DualItemHolder) convertView.getTag();
 				ImageLoader.getInstance().displayImage(((CartItem) this.items.get(position)).imageUrl, holder.leftImage);
@@ -281,5 +219,32 @@
 		} 
 		return convertView;
 	}
+	
+	/**
+	 * Fills the right slot of paired row position with item position*2+1. Only the last row of an
+	 * odd-sized list lacks that item; its slot is then hidden and bound to no product. Visibility
+	 * is set on every call because a row hidden as the last row may be reused for a full row, and
+	 * the reverse.
+	 */
+	private void bindRightSlot(DualItemHolder holder, int position){
+		int index=position*2+1;
+		if(index<this.items.size()){
+			CartItem item=(CartItem) this.items.get(index);
+			ImageLoader.getInstance().displayImage(item.imageUrl, holder.rightImage);
+			holder.rightTitle.setText(item.title);
+			holder.rightName.setText(item.name);
+			holder.rightOriginalPrice.setText(item.originalPrice);
+			holder.rightPrice.setText(item.price);
+			holder.rightZone.setOnClickListener(new ItemClickListener(context, item).setSourceCode(clickType));
+			holder.rightZone.setVisibility(View.VISIBLE);
+		}else{
+			// Stop any load still pending from an earlier bind of this recycled row, and drop the
+			// listener so the hidden slot points at no product.
+			ImageLoader.getInstance().cancelDisplayTask(holder.rightImage);
+			holder.rightZone.setOnClickListener(null);
+			// INVISIBLE keeps the slot's space in the layout, unlike GONE.
+			holder.rightZone.setVisibility(View.INVISIBLE);
+		}
+	}
 
 }
